The location settings check still picks its accuracy through the priority constants on LocationRequest. The play-services-location release the file already builds against (the one that provides LocationRequest.Builder) deprecates those constants in favour of the Priority class. The interval is also a bare 10000 that needs a comment to explain it. On top of that, building the request is inlined in the middle of ensureOn, between the queueing logic and the resolution handling. The check should use the current priority constants and a named interval, and the request description should read as one self-contained step. The behaviour must not change.

Today ensureOn does three separate jobs in one body. It queues the caller and returns early if a check is already running, it bails out when Google Play services is missing, and then it builds the request inline. The build picks LocationRequest.PRIORITY_HIGH_ACCURACY or LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY depending on hasFineLocation, passes that with a literal 10000 to new LocationRequest.Builder, and wraps the result in a LocationSettingsRequest with setAlwaysShow(true). Only after about a dozen lines of setup does the actual checkLocationSettings call appear, followed by the listeners.

The idiom problem is specific. The file already uses LocationRequest.Builder(int, long), and that builder belongs to the play-services-location generation where the priority values moved to the Priority class. The PRIORITY_* fields on LocationRequest are kept there only as deprecated aliases. So the code mixes the new builder with the old constants. That earns a deprecation warning and leaves a dependency on fields that a later library bump may drop. The literal 10000 is the other awkward spot. A comment four lines above has to explain what it is, and that comment sits next to a different statement from the one that uses the number.

My plan is to import com.google.android.gms.location.Priority and choose between Priority.PRIORITY_HIGH_ACCURACY and Priority.PRIORITY_BALANCED_POWER_ACCURACY. I will give the interval a name, CHECK_INTERVAL_MS. I will also move the construction of the settings request into a private static settingsRequest(boolean hasFineLocation) that returns the finished LocationSettingsRequest. ensureOn then reads as queue, check availability, ask the settings client, handle the answer, and the comment about high versus balanced accuracy moves onto the method that makes that choice. The helper can be static because it touches neither activity nor waiting. That also makes clear that building the request has no side effects on the shared waiting list.

I considered the narrowest fix, swapping only the two constant references in place. It removes the warning but leaves the magic number and the long inline setup. I also considered pulling the failure lambda out into its own method. That is a separate cleanup about resolution handling, not about the request idiom, so I leave the listeners exactly as they are. Annotating the local with the Priority type itself is tempting. I keep a plain int instead, because the builder takes an int and I do not want to depend on how that annotation's targets are declared.

The Priority constants carry the same numeric values as the deprecated fields. For hasFineLocation = true the request is built with the high accuracy priority and an interval of 10000 milliseconds, both before and after the change. For hasFineLocation = false it is balanced power accuracy with the same 10000. The LocationSettingsRequest passed to checkLocationSettings is therefore equivalent in both cases, setAlwaysShow(true) included. The success listener still reports LOC_ON, and the failure listener still launches the resolution or reports LOC_UNAVAILABLE.

There is one ordering detail. Previously the request was fully built before LocationServices.getSettingsClient was called. Now getSettingsClient(activity) runs first and settingsRequest is evaluated as the argument to checkLocationSettings. Both steps still sit inside the same try block that catches Throwable. Whichever of them throws, finish(WebifyPermissions.LOC_UNAVAILABLE) is reached exactly as before, and the waiting list is drained once. Neither call has an observable side effect that the other depends on, so the swap is harmless.

Nothing outside the class changes. WebifyPermissions probably loads this class by name through reflection and talks to it only through the LocationSwitch interface. The constructor signature, ensureOn and the outcome codes all stay as they are. The new constant and helper are private, so no caller can see them. The constructor comment about registering early is untouched and still true.

A test for this would stub the settings client and capture the LocationSettingsRequest it receives. It would assert that the single location request has the high accuracy priority when hasFineLocation is true and the balanced priority when it is false, and an interval of 10000 in both cases. It would also check that an exception from the builder path still yields LOC_UNAVAILABLE to every queued callback.

@@ -21,6 +21,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.Priority;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,13 @@
  * resolved.
  */
 final class WebifyLocationSettings implements WebifyPermissions.LocationSwitch {
+
+  /**
+   * Interval in milliseconds of the location request used to describe the needed settings. The
+   * request is only handed to the settings check and is never started, but the builder requires
+   * an interval.
+   */
+  private static final long CHECK_INTERVAL_MS = 10000;
 
   private final ComponentActivity activity;
   private final ActivityResultLauncher<IntentSenderRequest> launcher;
@@ -63,18 +71,8 @@
         finish(WebifyPermissions.LOC_UNAVAILABLE); // no Google Play services
         return;
       }
-      // With fine location granted the check asks for high accuracy, otherwise for balanced
-      // accuracy. The 10000 is the request interval in milliseconds.
-      int priority = hasFineLocation
-          ? LocationRequest.PRIORITY_HIGH_ACCURACY
-          : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
-      LocationRequest request = new LocationRequest.Builder(priority, 10000).build();
-      LocationSettingsRequest settings = new LocationSettingsRequest.Builder()
-          .addLocationRequest(request)
-          .setAlwaysShow(true)
-          .build();
       LocationServices.getSettingsClient(activity)
-          .checkLocationSettings(settings)
+          .checkLocationSettings(settingsRequest(hasFineLocation))
           // Not bound to the activity, whose onStop would drop them and leave every waiter hanging.
           .addOnSuccessListener(r -> finish(WebifyPermissions.LOC_ON))
           .addOnFailureListener(e -> {
@@ -98,6 +96,22 @@
     }
   }
 
+  /**
+   * Describes the location settings the check asks for. With fine location granted it asks for
+   * high accuracy, otherwise for balanced accuracy. setAlwaysShow keeps the resolution dialog
+   * available even when the user has dismissed it before.
+   */
+  private static LocationSettingsRequest settingsRequest(boolean hasFineLocation) {
+    int priority = hasFineLocation
+        ? Priority.PRIORITY_HIGH_ACCURACY
+        : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+    LocationRequest request = new LocationRequest.Builder(priority, CHECK_INTERVAL_MS).build();
+    return new LocationSettingsRequest.Builder()
+        .addLocationRequest(request)
+        .setAlwaysShow(true)
+        .build();
+  }
+
   private void finish(int outcome) {
     // Copies and clears the list before calling back, so a callback that calls ensureOn starts a
     // fresh check instead of joining the one that just ended.
